A placeholder box always takes the exact size it is created with. When the text column is narrower than that, for example in a small card or after rotation, the box runs past the edge. Callers should be able to give a placeholder a maximum width through `setMaxWidth`, with the height shrinking in proportion, and to lift the limit again. Without a limit, image placeholders must stay as they are. Video placeholders have to honour the limit too, yet today they measure as an empty box, so they should reserve their proper space, with the play icon centred, whether limited or not.

The placeholder's size is settled once. `getDrawable` passes `mWidth` and `mHeight` straight to `ImageLoader.getPlaceholderDrawable`, sets the same two values as the bounds, and sizes and centres the play icon from them. The spoiler branch in `draw` fills a rectangle of that size as well. Nothing here lets a caller say that the column is narrower, so an 800 pixel placeholder in a 400 pixel column simply sticks out.

The video branch has a second problem that would defeat any limit. It wraps the placeholder and the icon in a new `LayerDrawable`, sets the insets of the icon layer and returns the result without ever giving the wrapper bounds of its own. A `LayerDrawable` starts with empty bounds, and setting bounds on its children beforehand does not change that. Since measuring and positioning rely on the bounds of the returned drawable, a video box counts as zero by zero. The insets are not applied either, because they only take effect when the wrapper receives bounds, so the icon stays at the top left corner. A maximum width means nothing for a box that reserves no space, so I set the wrapper's bounds as part of this work, after the insets. That is a visible change for videos without a limit too, and a wanted one.

I prefer to keep the limit apart from `mWidth` and `mHeight` rather than have the setter overwrite them. Overwriting is shorter, but it loses the original size: a box shrunk for a portrait column could not grow back in landscape, and repeated shrinking would pile up rounding errors. Those fields are also protected, so a subclass may read them as the created size. With a separate `mMaxWidth`, the effective size is worked out on demand by `getBoxWidth` and `getBoxHeight`, and zero means no limit, so a span that never hears about a maximum keeps its created dimensions.

Take a still image of 800 by 450. Today the drawable's bounds are 800 by 450 whatever the column is. With a limit of 400, `getBoxWidth` gives 400 and `getBoxHeight` gives 225, and the loader is asked for a placeholder of that size. With a limit of 1000 the smaller value wins, so the box stays 800 by 450; the limit never enlarges anything.

Now take a video of the same size with a 48 by 32 icon. At present the icon's own bounds are 400 by 266, the insets come out as 200 and 92, and the wrapper's bounds are empty. Under a limit of 400 the icon becomes 200 by 133, the insets are 100 at the sides and 46 above and below, and the wrapper is 400 by 225. Without a limit the insets keep their present values, but the wrapper becomes 800 by 450 and they finally place the icon.

A few edges need care. The drawable is cached, so `setMaxWidth` has to drop the reference or the old size would survive until it happens to be collected. Negative limits are treated as zero. A very flat box could round down to no height at all, so a scaled height never goes below one pixel. The division by `mWidth` is safe, because it is only reached when a positive limit is smaller than `mWidth`. The text must also be laid out again after a change, which the method's comment says, since the span has no handle on the view showing it.

I leave the limit out of the Parcel. It describes the current column rather than the content, and keeping it out avoids touching the written format. `SpanUtils` rebuilds these spans from a parcel, so a restored span begins unlimited and its owner sets the limit again, as with the context. `UserTextCardHelper` already loops over placeholder spans and is probably a natural place to do that.

Tests should pin the bounds of the drawable: 800 by 450 with no limit and with a limit of 1000, 400 by 225 with a limit of 400, and the full size again once the limit goes back to zero. The same cases should run for a video, where the bounds must not be empty and the icon layer must sit centred. One case should fetch the size before setting the limit, so that a stale cached drawable would be caught.

@@ -4,7 +4,8 @@
  * When hidden by a spoiler, it paints a transparent rectangle instead. Without a context it
  * measures as zero width and draws nothing. getSize and draw share one lazily built drawable that
  * is held weakly and rebuilt when it is collected. The URL, smiley flag and final size are only
- * carried for callers. The Parcel keeps all of these except the context, which must be set again.
+ * carried for callers. An optional maximum width scales the box down to fit a narrower column. The
+ * Parcel keeps all of these except the context and the maximum width, which must be set again.
  */
 package com.quabezo.ui.widget.span;
 
@@ -52,6 +53,11 @@
 
     private boolean mHidden;
 
+    /**
+     * The widest the box may be, in pixels; 0 means no limit. Not kept in the Parcel.
+     */
+    private int mMaxWidth;
+
     public PlaceholderSpan(Context context, int width, int height, String url, boolean smiley, boolean video, Point finalSize) {
         super(ALIGN_BASELINE);
         mContext = context == null ? null : context.getApplicationContext();
@@ -119,7 +125,7 @@
 
                 paint.setColor(Color.TRANSPARENT);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(0, 0, mWidth, mHeight, paint);
+                canvas.drawRect(0, 0, getBoxWidth(), getBoxHeight(), paint);
                 paint.setStyle(prevStyle);
                 paint.setColor(prevColor);
             } else {
@@ -135,6 +141,31 @@
         mHidden = hidden;
     }
 
+    /**
+     * Limits the box to maxWidth pixels and scales its height to match; 0 or less lifts the limit.
+     * The measured size changes, so the text must be laid out again afterwards.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+        // The cached drawable still has the old size.
+        mDrawableRef = null;
+    }
+
+    private int getBoxWidth() {
+        return mMaxWidth > 0 ? Math.min(mWidth, mMaxWidth) : mWidth;
+    }
+
+    private int getBoxHeight() {
+        int boxWidth = getBoxWidth();
+
+        if (boxWidth == mWidth) {
+            return mHeight;
+        }
+
+        // Example: 800x450 limited to a width of 400 gives height 225.
+        return Math.max(1, Math.round(mHeight * ((float) boxWidth / mWidth)));
+    }
+
     @Override
     public Drawable getDrawable() {
         Drawable drawable;
@@ -143,8 +174,11 @@
             return null;
         }
 
-        drawable = ImageLoader.getPlaceholderDrawable(mContext, mWidth, mHeight);
-        drawable.setBounds(0, 0, mWidth, mHeight);
+        int boxWidth = getBoxWidth();
+        int boxHeight = getBoxHeight();
+
+        drawable = ImageLoader.getPlaceholderDrawable(mContext, boxWidth, boxHeight);
+        drawable.setBounds(0, 0, boxWidth, boxHeight);
 
         if (mVideo) {
             Drawable videoIcon = ContextCompat.getDrawable(mContext, R.drawable.bt_player_small_off);
@@ -153,20 +187,23 @@
                 return drawable;
             }
 
-            // The icon is half the span's width, using integer division, and its height keeps the
-            // icon's aspect ratio. Example: mWidth 200 gives width 100; a 48x32 icon gives height
+            // The icon is half the box's width, using integer division, and its height keeps the
+            // icon's aspect ratio. Example: boxWidth 200 gives width 100; a 48x32 icon gives height
             // 66.67, so the bounds become 100x66.
-            float width = mWidth / 2;
+            float width = boxWidth / 2;
             float height = width / ((float) videoIcon.getIntrinsicWidth() / (float) videoIcon.getIntrinsicHeight());
 
             videoIcon.setBounds(0, 0, (int) width, (int) height);
             drawable = new LayerDrawable(new Drawable[]{drawable, videoIcon});
 
-            // Equal insets centre the icon layer. Example: with mHeight 150, top is (150-66)/2=42
+            // Equal insets centre the icon layer. Example: with boxHeight 150, top is (150-66)/2=42
             // and left is (200-100)/2=50.
-            int top = (mHeight - (int) height) / 2;
-            int left = (mWidth - (int) width) / 2;
+            int top = (boxHeight - (int) height) / 2;
+            int left = (boxWidth - (int) width) / 2;
             ((LayerDrawable) drawable).setLayerInset(1, left, top, left, top);
+
+            // The new drawable starts with empty bounds, and the insets only apply once it has some.
+            drawable.setBounds(0, 0, boxWidth, boxHeight);
         }
 
         return drawable;
